Up/down bars choose their reference points by two different ideas of visibility. The ends of a bar ignore whether a point's context is hidden, while the point it is centred on ignores whether the point itself is invisible. A bar can therefore stretch to a hidden point, sit over an invisible one, or fail during layout when every point that passes as an end is hidden. A lone visible point also counts as both ends and yields a zero-height bar. Bars should rest only on points that are really visible, and appear only between two different ones.

The bar rests on three stored points: firstPoint and lastPoint give its vertical extent, and minPoint, the one with the smallest Y offset, gives its horizontal centre. onApply fills all three with separate scans over the same array, and the later steps trust whatever those scans leave behind.

The scans disagree on what a visible point is. collectTree skips a point when getContext().isHidden() is true and never asks isVisible(). findFirstVisiblePoint and findLastVisiblePoint do the reverse: they ask isVisible() and never look at the context. Nothing in these methods makes the two tests equivalent, so a point that passes one and fails the other is taken into account for half of the geometry and ignored for the other half.

That disagreement also undermines the guard. hasBothEnds tests firstPoint and lastPoint only, yet onApplyStyle reads minPoint.getOffsetX() right behind it. If every point in the array has a hidden context but at least one still reports isVisible() as true, both ends are set, minPoint is null, and positioning the bar throws a NullPointerException. The guard is meant to cover exactly the case where there is nothing to draw, and here it lets the step through.

Take two points: A at X 50, Y 120, with both tests in its favour, and B at X 50, Y 40, whose context is hidden although isVisible() is true. Today firstPoint is A, lastPoint is B and minPoint is A, so the height comes out as 80 and the bar reaches up to a point that the centring scan considers hidden. With one rule B drops out, A is the only point left, and no bar is drawn because there is no second end to reach.

The opposite mismatch moves the bar sideways. Take A at X 60, Y 100, then B at X 0, Y 0 with a context that is not hidden but isVisible() false, then C at X 60, Y 160. The ends are A and C and the height is 60, but minPoint is B, so with a width of 20 the helper's X offset becomes -10. Under a single rule minPoint is A and the offset becomes 50, while the height stays 60. I pick zero offsets for B because an invisible point may well never have been positioned; any other unplaced value whose Y is smaller than A's does the same kind of harm.

The first decision is which rule wins. Taking only isVisible() would bring context-hidden points into the centring, and taking only the context test would let invisible points become ends. Each test already excludes points for one part of the bar, so I require both: the context must not be hidden and the point itself must be visible. If isVisible() happens to reflect the context already, the extra condition is harmless, so the fix does not depend on how the two relate.

Repairing each scan in place would work, since the combined condition could go into all three. I prefer one private predicate plus a single pass that sets the three fields together. The fault comes from separate loops each carrying their own condition, and three copies of a longer condition would invite the same drift. One pass also gives a useful invariant: the first accepted point sets firstPoint, lastPoint and minPoint at once, so either all three are null or none is. hasBothEnds then needs no test for minPoint, and the null dereference cannot happen.

A null check on minPoint inside onApplyStyle would be the smallest remedy for the exception, but it only hides the symptom. The ends would still be hidden points, the height would still come from them, and the bar could still be drawn at whatever offset the helper happened to have.

The second decision concerns a lone point. When only one point qualifies, the two end searches both return it, hasBothEnds is true and the height is 0, so the bar is degenerate. The stricter rule makes that more frequent, because a pair with one hidden member now ends up there. I make hasBothEnds require two different points. The comparison is by reference, not by offset, because two distinct points may legitimately share a Y value. Those keep their flat bar, which says that the series meet at that position; a single point says nothing of the sort.

The single pass must keep the order and tie behaviour of the old scans. It walks the array forwards, so the first accepted point stays firstPoint and the last accepted one overwrites lastPoint every time. The comparison for minPoint remains a strict less-than, so an earlier point wins a tie as before. Middle points can still be the one the bar centres on; I leave that alone, since they count as visible. Nulls in the array are still skipped, and they have to be, because each instance probably receives one entry per series at a given position and a series may lack a point there.

The pass also has to clear the three fields before it starts. The old assignments replace each field on every apply, even with null, whereas a loop that only writes on acceptance would keep points from an earlier pass if everything has since become hidden. Clearing first preserves the old refresh. One side effect remains: with a single visible point the height is no longer set to 0, so the node keeps the height it had. That is already what happens when no end exists, and the bar is not placed from its points in that state. Whether a parent reads the height of such a node still has to be checked, though I expect not.

The width is computed before the points are picked and I do not touch it. The constructor signature stays as it is too, so the axis group that builds one of these layouts per index from the first series group's chart group needs no change. The comments do need attention: the header speaks of no visible end point existing, and the centring comment does not say that the point must be visible. Both should state the rule that now holds.

Tests should pin down both mismatches separately: a context-hidden end with isVisible() true, and an invisible middle point with the smallest Y offset. Beyond those I want an array where every context is hidden, which must pass through styling without an exception; a lone visible point, which must produce no bar; two visible points at equal offsets, which must still produce a flat one; and a second apply after all points become hidden, which must not reuse the earlier ends. An ordinary pair of visible points, say at Y 120 and Y 40, should keep its height of 80 and its centre.

@@ -3,7 +3,9 @@
  * and last visible points. onApply sizes the node and picks the reference points, onApplyStyle
  * positions the child TrendPoint from those points, and layoutSelf hands the resulting rectangle
  * to the series wrapper to draw. The later steps read the points that onApply stores, so it has to
- * run first; hasBothEnds keeps each step from running when no visible end point exists.
+ * run first. A point counts as visible only if its context is not hidden and the point itself is
+ * visible, and all reference points are picked by that one rule. hasBothEnds lets a bar be placed
+ * and drawn only between two different visible points; with fewer there is nothing to span.
  */
 package com.aspose.slides;
 
@@ -18,7 +20,9 @@
 	}
 	
 	private boolean hasBothEnds() {
-		return firstPoint != null && lastPoint != null;
+		// minPoint is set together with the two ends, so it needs no test of its own. A lone
+		// visible point is both first and last; it spans nothing and makes no bar.
+		return firstPoint != null && lastPoint != null && firstPoint != lastPoint;
 	}
 	
 	public UpDownBarsLayout(ChartSeriesWrapper chartGroup, ChartElementLayout2[] points, AxisElementBase axis) {
@@ -43,12 +47,11 @@
 		}
 		// bar width: axis size per visible point, reduced by the gap width
 		setWidth(TypeCasts.toFloat((double) (axis.getWidth() / (chartGroup.getPoints().size() - hiddenPointCount)) / (1.0F + chartGroup.getSeries().getParentSeriesGroup().getGapWidth() / 100.0F), 14));
-		minPoint = collectTree();
-		firstPoint = findFirstVisiblePoint();
-		lastPoint = findLastVisiblePoint();
+		pickReferencePoints();
 		if(hasBothEnds()) {
 			// The height is the vertical distance between the first and last visible points,
-			// whichever of the two is lower.
+			// whichever of the two is lower. Two different points at the same offset give a
+			// flat bar.
 			setHeight(com.aspose.slides.ms.System.SystemMath.abs(lastPoint.getOffsetY() - firstPoint.getOffsetY()));
 		}
 		barsHelper.applyState(point);
@@ -61,7 +64,7 @@
 	@Override
   protected void onApplyStyle(PointF point) {
 		if(hasBothEnds()) {
-			// Centres the bar horizontally on the point with the smallest Y offset.
+			// Centres the bar horizontally on the visible point with the smallest Y offset.
 			barsHelper.setOffsetX(minPoint.getOffsetX() - getWidth() / 2.0F);
 			// The top edge is the smaller Y offset of the two ends, matching the absolute height
 			// set in onApply.
@@ -73,42 +76,35 @@
   }
 	
 	/**
-	 * Returns the non-null point with the smallest getOffsetY(), skipping points whose
-	 * getContext().isHidden() is true. Ties keep the earlier point.
+	 * Tells whether a point takes part in the bar: its getContext().isHidden() has to be false and
+	 * its own isVisible() has to be true. Null entries never take part.
 	 */
-	private ChartElementLayout2 collectTree() {
-		ChartElementLayout2 result = null;
+	private boolean isVisiblePoint(ChartElementLayout2 point) {
+		return (point != null) && !point.getContext().isHidden() && point.isVisible();
+	}
+	
+	/**
+	 * Stores the first and last visible points and the visible point with the smallest
+	 * getOffsetY(). Ties keep the earlier point. All three are null when no point is visible.
+	 */
+	private void pickReferencePoints() {
+		// Forget the points of an earlier pass, they may be hidden by now.
+		firstPoint = null;
+		lastPoint = null;
+		minPoint = null;
 		for(ChartElementLayout2 point : points) {
-			if((point != null) && !point.getContext().isHidden()) {
-				if(result == null) {
-					result = point;
+			if(isVisiblePoint(point)) {
+				if(firstPoint == null) {
+					firstPoint = point;
+					minPoint = point;
 				} else {
-					if(point.getOffsetY() < result.getOffsetY()) {
-						result = point;
+					if(point.getOffsetY() < minPoint.getOffsetY()) {
+						minPoint = point;
 					}
 				}
+				lastPoint = point;
 			}
 		}
-		return result;
-	}
-	
-	private ChartElementLayout2 findFirstVisiblePoint() {
-		// Like collectTree, this skips null entries.
-		for(int i = 0; i < points.length; i++) {
-			if(points[i] != null && points[i].isVisible()) {
-				return points[i];
-			}
-		}
-		return null;
-  }
-	
-	private ChartElementLayout2 findLastVisiblePoint() {
-		for(int i = points.length - 1; i >= 0; i--) {
-			if(points[i] != null && points[i].isVisible()) {
-				return points[i];
-			}
-		}
-		return null;
 	}
 	
 	@Override
@@ -121,6 +117,7 @@
 	  }
 	}
 	
+	// The three reference points are set together by pickReferencePoints: all are null or none is.
 	private ChartElementLayout2 minPoint;
 	private ChartElementLayout2 firstPoint;
 	private ChartElementLayout2 lastPoint;
